The unknown-table check in the dropped-table test covers only one ending of the query chain: `from("NoSuchThing").count()` must throw BaseSQLiteException. The app also ends chains with `find`, `deleteAll` and `updateAll`, and calls `delete(table, map)`. An unknown name that slips through any of those would return quietly, and no test would notice.

Every one of those calls should be refused the same way. A failure should name the call that returned. The test should also confirm two things: an unknown name is not quietly created on first use, as a dropped table is, and a refusal leaves known tables intact.

The last test ends with a single try block. It runs `DatabaseStore.getInstance().from("NoSuchThing").count()`, calls `fail("an unknown table must be refused")` if that returns, and catches BaseSQLiteException as the expected outcome. That pins down the refusal for exactly one terminal call, `count`. Throughout the file the store is also used through `find`, `findFirst`, `findAll`, `deleteAll`, `updateAll` and `delete(String, Map)`. Whether an unknown table is refused by those depends on where the store checks the name. It may check inside `from`, or separately in each terminal method; which of the two it is still has to be checked. Either way, the current test cannot tell a store that refuses everywhere from one that refuses only in `count`.

That gap matters for the kind of bug that most needs catching. Suppose `find` on an unknown table returned an empty list instead of throwing. A caller with a mistyped table name would then see "no rows" and carry on, and `deleteAll` or `updateAll` would silently do nothing. The error handling the callers rely on is that an unknown name always raises BaseSQLiteException, so the test should hold every ending of the chain to that rule.

The obvious approach is to copy the try/fail/catch block once per call. Two things argue against it.

First, it repeats the same six lines several times with only the call changing.

Second, it has a compile hazard. A catch clause for a checked exception is rejected when nothing in its try block can throw it. I do not know from these lines whether BaseSQLiteException is checked, or which of `from`, `find`, `deleteAll` and the rest declare it. The test methods declare `throws Exception`, so that never had to be settled.

I avoid the question by wrapping each call in a small interface whose single method declares `throws Exception`. A helper runs it inside a try that catches BaseSQLiteException. Catching a subclass of a declared `Exception` always compiles, whatever the store's methods declare.

The helper's failure message carries the name of the call, for example "find on an unknown table must be refused". A failing run then says which ending let the name through, rather than the generic text the single block gives today. Any exception other than BaseSQLiteException is deliberately not caught. It propagates and errors the test, so a wrong kind of exception, such as a raw SQL error about a missing table, is not mistaken for a proper refusal. The old block behaved the same way on that point, since it also caught only BaseSQLiteException. The `fail` call sits after the try rather than inside it, so its AssertionError can never be swallowed.

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and anonymous classes compile on any Java level the project might target. The ContentValues for `updateAll` and the map for `delete` are declared final so the inner classes can capture them. Each call reuses a form the file already uses on real tables:
- `where("hxKey", "k1").find(ContactUser.class)`
- `deleteAll("hxKey", "k1")`
- `updateAll(values, "hxKey", "k1")`
- `delete(name, map)`

Only the table name changes to `NoSuchThing`.

Two further checks go with the refusals.

The same test shows that a dropped table is made again on its next use: after `deleteTable("AttentionMessage")`, the next count gives 0 instead of failing. A store that got that behaviour by creating any missing table on demand would also start accepting `NoSuchThing` after the first attempt. So after the other calls, a second `count` on the unknown name must still be refused.

Then the count of AttentionMessage rows with `isAttention` 1 is asserted again. It must still be 1, which shows that the refused calls disturbed nothing. In particular, `deleteAll` and `updateAll` on the unknown name must not have been routed to some real table.

Consider a store whose `count` throws for an unknown name but whose `find` returns an empty list. Today the test passes, because only `count` is tried. With the new lines, the `count` refusal passes and the `find` call returns normally. The helper then fails with "find on an unknown table must be refused", pointing straight at the ending that needs fixing.

Consider instead a store that registers unknown names the way it restores dropped ones. The first `count` throws, but the later "a second count" call returns 0. That check now fails with its own message, where today the behaviour goes unnoticed.

A store that checks the name once in `from` passes every new check made through `from`; `delete` is called on the store directly, without `from`.

Two comments need updating to match. The comment inside the old block says `fail` is reached only if `count` returns. That is no longer how the check works: the helper fails for whichever call returns. The file header says the cases cover "an unknown table name". It should now say that every ending of the chain is expected to refuse it.

The rest of the file stays as it is. The other tests, the `contact` and `lastMessage` helpers and the `setUp` clearing are untouched. The first half of the last test, covering the drop and re-creation of AttentionMessage, keeps its asserts unchanged. No existing check is loosened: the original `count` refusal is still the first call the helper tries.

@@ -4,7 +4,8 @@
  * back through from(table) chains ending in find, findFirst, findLast, findColumn or count, or
  * changes them through deleteAll, updateAll, delete and deleteTable. The cases cover matching on
  * one column and on several, ordering, table names written in either case, values that contain
- * quotes and SQL text, a dropped table, and an unknown table name.
+ * quotes and SQL text, a dropped table, and an unknown table name, which every ending of the
+ * chain must refuse with BaseSQLiteException.
  */
 package com.dalreza.client.database;
 
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseStoreTest {
+
+    /** One call on the store that is expected to be refused. */
+    private interface StoreCall {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -65,6 +71,21 @@
         message.setTime(String.valueOf(time));
         message.save();
         return message;
+    }
+
+    /**
+     * Passes only if the call throws BaseSQLiteException. Any other exception is left to fail the
+     * test, so a wrong kind of error is not taken for a refusal; a call that returns fails with
+     * its own name in the message.
+     */
+    private static void assertRefused(String what, StoreCall call) throws Exception {
+        try {
+            call.run();
+        } catch (BaseSQLiteException expected) {
+            // refused as the callers expect
+            return;
+        }
+        fail(what + " on an unknown table must be refused");
     }
 
     @Test
@@ -203,13 +224,52 @@
         // The save after the drop works as well, and the count of 1 holds only the new row.
         assertEquals(1, DatabaseStore.getInstance().from("AttentionMessage").where("isAttention", 1).count());
 
-        try {
-            // A table name that no model is known by throws BaseSQLiteException; fail is reached
-            // only if count returns.
-            DatabaseStore.getInstance().from("NoSuchThing").count();
-            fail("an unknown table must be refused");
-        } catch (BaseSQLiteException expected) {
-            // refused as the callers expect
-        }
+        // A table name that no model is known by throws BaseSQLiteException, whichever call ends
+        // the chain; each call is checked on its own, so a failure names the one that returned.
+        final ContentValues values = new ContentValues();
+        values.put("isAttention", 0);
+        final Map<String, Object> map = new HashMap<>();
+        map.put("hxKey", "k1");
+        assertRefused("count", new StoreCall() {
+            @Override
+            public void run() throws Exception {
+                DatabaseStore.getInstance().from("NoSuchThing").count();
+            }
+        });
+        assertRefused("find", new StoreCall() {
+            @Override
+            public void run() throws Exception {
+                DatabaseStore.getInstance().from("NoSuchThing").where("hxKey", "k1").find(ContactUser.class);
+            }
+        });
+        assertRefused("deleteAll", new StoreCall() {
+            @Override
+            public void run() throws Exception {
+                DatabaseStore.getInstance().from("NoSuchThing").deleteAll("hxKey", "k1");
+            }
+        });
+        assertRefused("updateAll", new StoreCall() {
+            @Override
+            public void run() throws Exception {
+                DatabaseStore.getInstance().from("NoSuchThing").updateAll(values, "hxKey", "k1");
+            }
+        });
+        assertRefused("delete", new StoreCall() {
+            @Override
+            public void run() throws Exception {
+                DatabaseStore.getInstance().delete("NoSuchThing", map);
+            }
+        });
+        // Unlike a dropped table, an unknown name is not made on its first use, so trying it again
+        // is refused as well.
+        assertRefused("a second count", new StoreCall() {
+            @Override
+            public void run() throws Exception {
+                DatabaseStore.getInstance().from("NoSuchThing").count();
+            }
+        });
+        // The refused calls left the known tables alone: the row saved after the drop is still the
+        // only one counted.
+        assertEquals(1, DatabaseStore.getInstance().from("AttentionMessage").where("isAttention", 1).count());
     }
 }
